The outline pass draws the whole text layout with no clipping. The view's own text is cut off at the edge of its text box, which is the area inside the padding and compound drawables, moved by the current scroll. The outline is not cut off there. When a TextView scrolls its text, or its text overflows sideways, the outline of the hidden text still shows in the padding and over compound drawables, with no fill on top of it. The outline should be visible exactly where the text is, and nothing should be drawn when that box is empty.

Today drawStrokeIfNeeded gives up only when strokeWidth is 0 or less or when the view has no layout yet. Otherwise it restyles the view's TextPaint and saves the canvas. It translates by the left compound padding and by the top extended padding plus the gravity offset, then calls layout.draw(canvas). Nothing between save and restore limits where that drawing may land. The view itself draws its text afterwards, and as far as I know TextView clips the canvas to its text box before that drawing. So the two passes disagree about where text may appear.

This only stays hidden while the whole layout fits inside the box. It stops working once the text scrolls. Take a TextView with a scrolling movement method, a height of 100, 10px padding all round and a layout 300px tall, scrolled down by 50. The canvas probably arrives at onDraw already shifted by the scroll. The outline pass translates by (10, 10), because the gap in verticalOffset is negative and gives 0, and then draws every line. The line sitting at layout y 40 to 50 lands on screen in the top 10px of padding. Its outline shows there, while the view clips away the matching fill. The same thing happens at the bottom edge. With horizontal scrolling it happens at the sides, where compound drawables sit in the compound padding. The outline then runs over the right drawable.

The fix is for the outline pass to use the same box the view uses for its text. That box is the view's width and height minus compound padding on the left and right and extended padding on the top and bottom, moved by getScrollX and getScrollY. I also want the two special cases the platform makes for the vertical edges. While the view is scrolled to the very top, the top edge is left open at 0. While it is scrolled to its last line, the bottom edge is left open at the view's full height plus the scroll. Because of these two cases, ascenders on the first line and descenders on the last line that reach into padding are not cut. If the outline were cut there and the text were not, it would look worse than having no clip at all.

I considered widening the box by half the stroke width, so the outer half of the outline around glyphs that touch the box edge is not trimmed. I rejected it. The view cuts the glyph itself at that edge, so a widened clip would show a strip of outline beyond the point where the fill stops. That strip is the outline of text the user cannot see. Matching the view's clip exactly is the only rule under which outline and fill always end at the same place. I also leave the view's shadow settings out of the box for now. The platform probably widens its own clip for a text shadow, and the outline pass will not follow that widening.

The box is worked out in a new private static method that fills a RectF. The RectF is a final field, so every draw reuses the same one. This runs in onDraw, and I do not want an allocation on each frame. That means importing RectF next to the other android.graphics classes. Passing the RectF in also keeps the method free of state, like verticalOffset next to it.

I compute the box before the paint is touched, right after the existing early return. If the box is empty, for example because the paddings are wider than the view, the method returns before it saves and restyles the paint. That keeps the rule the class already follows: the paint is changed only when something is really drawn. It also lets me extend the header comment's list of cases that draw nothing by one clear case. Inside the save/restore pair, canvas.clipRect(clip) goes right after canvas.save() and before the translate. The box is expressed in the view's scrolled coordinates, not in layout coordinates, so it has to be applied before the padding and gravity shift.

For vspace I use the compound paddings for top and bottom, and from vspace I derive the last scroll position: the layout height minus vspace. The visible edges themselves use the extended paddings. In a plain TextView without maxLines the two are the same. Where they differ, this split follows what I believe TextView does, and it keeps the box consistent with the translate, which already uses getExtendedPaddingTop.

Working the example through the new lines: width 200, height 100, padding 10, layout 300, scrollY 50. vspace is 100 minus 10 minus 10, which is 80. The last scroll position is 300 minus 80, which is 220. scrollY is 50, not 0, so top is 10 plus 50, which is 60. It is also not 220, so bottom is 100 plus 50 minus 10, which is 140. Left is 10 and right is 190. On screen that is the band from 10 to 90, which is exactly where the fill shows. The line at layout y 40 to 50 now lies above 60 and is clipped away. For a short unscrolled text in the same view, say a layout 40 tall, scrollY is 0, so top is 0. The last scroll position is negative, so bottom is 90. That text sits well inside the box, so its outline looks the same as today.

A side benefit is probably fewer lines drawn. Layout.draw picks the lines to draw from the canvas clip bounds, so a long scrolled text should only stroke the lines near the box, not all of them.

Nothing a caller relies on changes. The public methods keep their signatures and their meaning. Text that fits its box gets the same outline as before, and the view still draws its own text as before. The only visible difference is that outline pixels outside the text box stop appearing. The existing comment about which paint properties are saved and restored is still true, because the clip lives on the canvas and goes away with canvas.restore().

A test should pin down the two special cases and the ordinary scrolled case. At scrollY 0, top must be 0. At the last scroll position, bottom must be the full height plus the scroll. Anywhere in between, both paddings apply and the box moves with the scroll. Horizontal scroll must move left and right together. An empty box must leave the paint's style, width, size, colour and shader exactly as they were, and must draw nothing.

@@ -3,7 +3,9 @@
  * the view's layout, then restoring it. The width and colour come from XML through init or from
  * the setters. The text size is taken from the view at init. The layout is drawn at the offset the
  * view uses, padding plus vertical gravity, so the outline lines up with the text drawn
- * afterwards. Nothing is drawn before the view is laid out or while the width is 0.
+ * afterwards. The outline is clipped to the same box the view clips its text to, so text that is
+ * scrolled or overflows leaves no outline in the padding or over compound drawables. Nothing is
+ * drawn before the view is laid out, while the width is 0, or while that box is empty.
  */
 package com.xiaopo.flying.strokedtextview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -35,6 +38,10 @@
      * changes.
      */
     private float textSize;
+    /**
+     * The view's text box for the current pass. Reused so that drawing allocates nothing.
+     */
+    private final RectF clip = new RectF();
 
     public void init(TextView textView, AttributeSet attrs) {
         TypedArray a = textView.getContext().obtainStyledAttributes(attrs, R.styleable.StrokedTextView);
@@ -60,6 +67,9 @@
     public void drawStrokeIfNeeded(TextView textView, Canvas canvas) {
         Layout layout = textView.getLayout();
         if (strokeWidth <= 0 || layout == null) return;
+        // Worked out before the paint is touched, so an empty box leaves the paint alone.
+        textClip(textView, layout, clip);
+        if (clip.isEmpty()) return;
         TextPaint paint = textView.getPaint();
         // These five paint properties are saved because the paint belongs to the view. Without
         // restoring them, the view's own text pass would draw stroked.
@@ -76,6 +86,9 @@
         paint.setColor(strokeColor);
         paint.setShader(null);
         canvas.save();
+        // Applied before the translate because the box is in the view's scrolled coordinates.
+        // Only the part of the outline inside the box shows, just as with the text itself.
+        canvas.clipRect(clip);
         // Left compound padding horizontally, and top padding plus the gravity offset vertically.
         canvas.translate(textView.getCompoundPaddingLeft(), textView.getExtendedPaddingTop() + verticalOffset(textView, layout));
         layout.draw(canvas);
@@ -85,6 +98,25 @@
         paint.setTextSize(size);
         paint.setColor(color);
         paint.setShader(shader);
+    }
+
+    /** The box the view clips its text to, in its scrolled coordinates, as TextView does. */
+    private static void textClip(TextView textView, Layout layout, RectF out) {
+        // The canvas is already shifted by the view's scroll, so the box moves with it. Height 100
+        // and width 200 with 10px padding, a 300px layout and a vertical scroll of 50 give left 10,
+        // right 190, top 60 and bottom 140, which is 10 to 90 on screen. The top edge stays open at
+        // scroll 0 and the bottom edge stays open at the last scroll position, so the first line's
+        // ascenders and the last line's descenders are not cut.
+        int scrollX = textView.getScrollX();
+        int scrollY = textView.getScrollY();
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        int vspace = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int maxScrollY = layout.getHeight() - vspace;
+        out.left = textView.getCompoundPaddingLeft() + scrollX;
+        out.top = scrollY == 0 ? 0 : textView.getExtendedPaddingTop() + scrollY;
+        out.right = width - textView.getCompoundPaddingRight() + scrollX;
+        out.bottom = height + scrollY - (scrollY == maxScrollY ? 0 : textView.getExtendedPaddingBottom());
     }
 
     /** Where the view's vertical gravity puts the text inside its padding, as TextView does. */
